When the server answers an event request with a success status but no event inside, the detail screen handles it badly. The presenter treats the empty payload as a real event. It overwrites the copy loaded from local storage with nothing, saves that nothing into storage, and asks the screen to render it. A screen that was showing a perfectly good cached event ends up blank or broken, and the activity's later reads get nothing. An empty success should leave a cached event alone. If there is no cached event, the user should get a proper failure instead of an empty screen.

fetchData works in two steps. It first looks the event up locally by id, keeps the result in currentEvent and shows it if it exists. It then asks the server. In onNext, a status of 1 is taken as success without further checks: object.getData() goes straight into currentEvent, gets wrapped in a list for storeEvents, and is passed to showEvent. Nothing checks that the payload actually holds an event.

Take status 1 with null data while a local copy with id 42 is on screen. Today currentEvent becomes null and storeEvents receives a one-element list holding null. showEvent(null) then replaces the good rendering, and getEvent, which the activity uses to fill its own mEvent, returns null. If there was no local copy, the result is the same except nothing good existed to lose. Either way a null reaches the store and the view, which probably do not expect one.

The fix belongs in the success branch. I read the payload into a local first. If it is null, currentEvent is not touched and storeEvents is not called. If a local copy exists, it stays on screen and stays the answer from getEvent. That is the most useful result, because a missing payload gives no reason to think the cached event is wrong. If there is no local copy, the screen has nothing to show. I treat that like the failure branch: remove the related notification, as the non-1 status path already does, and report an error to the view.

For the report I use handleApiError with an IllegalStateException naming the requested id, not handlerResponseStatus. handlerResponseStatus is built around non-success statuses. Handing it a status-1 object would probably make it do nothing, which leaves an empty screen. handleApiError already receives arbitrary Throwables from onError, so a plain runtime exception fits what it takes. It probably shows a generic failure message. I cannot invent a new view method for this, so reusing the error path is the honest choice.

I put the empty-payload handling in a small private method on the presenter instead of inlining it in the anonymous observer. It reads currentEvent directly as the field and keeps onNext short. The observer calls it and returns early. onComplete still runs afterwards, so hideLoading is called just as it is on the normal path. eventId and notificationId are effectively final parameters, and notificationId is already captured the same way, so both can be passed from inside the observer.

Other things that change. The header comment says that on success the event is stored and rendered again, and the comment in onNext says only status 1 counts as success. Both need wording that covers the empty case. getEvent deserves a short comment saying it may return null until some source supplies an event, and that an empty server reply never clears a local copy. A real event with status 1 behaves exactly as before: it is assigned, wrapped, stored and shown. A non-1 status still removes the notification and goes to handlerResponseStatus.

Worked through with the new lines: status 1 with null data and a cached event 42 gives no store call and no showEvent call, getEvent still returns event 42, and loading is hidden in onComplete. Status 1 with null data and nothing cached removes the notification and calls handleApiError with an IllegalStateException whose message is "Event 42 was returned without data". Status 1 with a real event behaves as today.

A test should pin down three things. With a mocked DataManager that returns a cached event and a server reply of status 1 with null data, storeEvents is never called, showEvent is only called once with the cached event, and getEvent returns it. With no cached event, removeNotificationIfExist receives the notification id and handleApiError is called once. A normal success still stores a one-element list and shows the returned event.

@@ -1,7 +1,9 @@
 /*
  * Loads one event for the detail screen. fetchData first renders any locally stored copy, then
- * requests the event from the server and, on success, stores it and renders it again. currentEvent
- * holds the latest event from either source, and the activity reads it through getEvent. The view
+ * requests the event from the server and, on success, stores it and renders it again. A success
+ * status that carries no event is never stored: a local copy already on screen stays, and without
+ * one the view is told the event could not be loaded. currentEvent holds the latest event from
+ * either source, and the activity reads it through getEvent. The view
  * must be attached before fetchData, since each step calls getMvpView.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular.detail;
@@ -30,6 +32,10 @@
 
     private Event currentEvent;
 
+    /**
+     * Returns the latest event shown, or null while neither the local store nor the server has
+     * supplied one. An empty server payload never replaces a local copy.
+     */
     public Event getEvent() {
         return currentEvent;
     }
@@ -65,9 +71,15 @@
                     @Override
                     public void onNext(ApiObject<Event> object) {
                         // Only status 1 counts as success; any other status removes the related
-                        // notification and lets the view handle the response.
+                        // notification and lets the view handle the response. A success without
+                        // an event is handled separately so null never reaches the store or view.
                         if (object.getStatus() == 1) {
-                            EventDetailPresenter.this.currentEvent = object.getData();
+                            Event loadedEvent = object.getData();
+                            if (loadedEvent == null) {
+                                handleMissingEvent(eventId, notificationId);
+                                return;
+                            }
+                            EventDetailPresenter.this.currentEvent = loadedEvent;
                             List<Event> currentEvents = new ArrayList<>();
                             // storeEvents takes a list, so the single event is wrapped in one.
                             currentEvents.add(EventDetailPresenter.this.currentEvent);
@@ -91,4 +103,18 @@
                 });
     }
 
+    /**
+     * Handles a success response that carries no event. A local copy already on screen is left as
+     * it is; without one there is nothing to show, so the related notification is removed and the
+     * view is told the event could not be loaded.
+     */
+    private void handleMissingEvent(int eventId, int notificationId) {
+        if (currentEvent != null) {
+            return;
+        }
+        getDataManager().removeNotificationIfExist(notificationId);
+        getMvpView().handleApiError(
+                new IllegalStateException("Event " + eventId + " was returned without data"));
+    }
+
 }
